When a container's capacity or the number of containers on an oil product line changes, the tonnage keeps its old value, and each caller has to redo the multiplication to keep the line valid. Let the line bring its own tonnage up to date on request, without altering how existing setters behave.

The class comment states the constraint plainly: container capacity times container count must equal quantityInTons, and changing a factor means recomputing what depends on it. Nothing here helps with that, though. setContainerCount only assigns its own field, so a line with capacity 2.5, count 4 and tonnage 10 that gets a count of 5 still reports 10, while the rule now wants 12.5. The caller has to know the formula and apply it, and forgetting to do so leaves an invalid line.

I want the recalculation to be an explicit call, not a side effect of setContainerCount. A setter that also overwrote the tonnage would make the result depend on the order in which setters run, and it could silently replace a tonnage that someone supplied and that validation ought to compare with the factors. With a separate method, existing callers get exactly what they get today, and in the example the tonnage becomes 12.5 only once the caller asks for it.

A half-filled line needs a decision. If either factor is null there is no product to compute, so I leave the stored tonnage alone; with capacity 2.5, no count and tonnage 10, the call keeps 10. No rounding is needed either: BigDecimal multiplication is exact, and because the count is meant to hold whole numbers, the result normally has no more fractional digits than the capacity. Capacity 2.5 with count 4 gives 10.0, which equals 10 by value but not by BigDecimal.equals, so a test should use compareTo there.

The price side stays with the caller. priceWithoutTax depends on the tonnage as well, and the excise check multiplies its rate by the tonnage too, so both amounts may need refreshing afterwards. I prefer to say so in the comments than to let the method look as if it settles every amount. Tests should pin down the changed count, a missing factor on each side, and that setContainerCount alone still leaves the tonnage untouched.

@@ -2,7 +2,8 @@
  * Describes one oil product line of section G 6 on top of SntBaseProductV1, with class-level
  * MultiplicationOf rules that tie its amounts together. Container capacity times container count
  * must equal quantityInTons, and quantityInTons times price must equal priceWithoutTax, so
- * changing any factor means recomputing the results that depend on it. The overridden getters map
+ * changing any factor means recomputing the results that depend on it. recalculateQuantityInTons
+ * does this for the tonnage only; priceWithoutTax stays with the caller. The overridden getters map
  * oil data onto the generic product view: quantity is the tonnage, the unit code is fixed, and
  * there is no spirit percent.
  */
@@ -152,6 +153,20 @@
         this.containerCount = containerCount;
     }
 
+    /**
+     * Sets quantityInTons to containerCapacity times containerCount, for use after either factor
+     * has changed. The setters never do this themselves, so a tonnage supplied by the sender is
+     * still checked as it came. While a factor is missing, the current tonnage is kept.
+     * Amounts that are based on the tonnage, such as priceWithoutTax, are not updated here.
+     */
+    public void recalculateQuantityInTons() {
+        if (containerCapacity == null || containerCount == null) {
+            return;
+        }
+        // The product is exact, so no rounding is applied.
+        quantityInTons = containerCapacity.multiply(containerCount);
+    }
+
     public BigDecimal getQuantityInTons() {
         return quantityInTons;
     }
